The reward list request always asks the server for every reward of a program, because the category query parameter is fixed to "ALL". A screen that only wants one reward category has to fetch the whole list and sort it out itself, and there is no way to ask the server for less. Callers should be able to choose the category on the request through a `category` value. Leaving it untouched, or setting it to null or blank, must still ask for the full list exactly as now. Existing callers must keep working unchanged.

Right now `prepare` puts three query parameters on the request: `accountId`, `programId`, and a `category` parameter hard-wired to the literal "ALL". `getPath` builds "rewards/" plus the program id. Nothing a caller sets on the request can affect the category. So every screen gets the complete list for the program, whatever part of it it really needs.

The request already sends a `category` parameter. The only gap is that the value is a literal inside `prepare` and not something the caller controls. Filtering is better done by the server than by each screen after the response arrives. A screen that filters client-side pays for parsing every item into a `Reward`, and the parse loop in `handleSuccessResponse` already drops items whose constructor throws NullPointerException, so the list is not cheap to build.

I follow the pattern the class already uses for its inputs. `programId`, `accountId` and `walletBalance` are public fields that the caller assigns after construction. Today one caller builds the request with a router callback and then sets `programId`, `accountId` and `walletBalance` one after another. A public `category` field fits that style without changing how anyone builds the request. I give the field the initial value "ALL", held in a public constant `CATEGORY_ALL`. That way a caller that never touches it still sends exactly what it sends today, and code that wants to reset the filter has a name to use instead of repeating the literal.

The field on its own is not enough. A public field can be set to null or to an empty or whitespace string. If `prepare` passed that straight to `putQueryParam`, the result would depend on how that method treats a null or empty value. It probably either drops the parameter or sends it empty, and neither is the same as asking for all rewards. So `prepare` calls a small resolver, `getCategory`, instead of reading the field directly. It returns `CATEGORY_ALL` when the field is null or blank, and otherwise the trimmed value. I make it public because a callback that receives the request in `onSuccess` or `onError` may want to know which category the list belongs to. The raw field cannot answer that when it holds a blank string.

I considered a constructor that takes the category and no field at all. That would break the assignment style the caller uses, and the three-statement setup would need rewriting wherever the request is built. So the field stays the primary way in. I still add a second constructor, `RewardListRequest(ApiCallback, String)`, for callers who know the category up front. It calls `super(apiCallback)` and then assigns the field. Java runs the field initializer right after the super call and before the rest of the body, so the assignment in the constructor wins over the default. Passing null there falls back to "ALL" through the resolver, just as assigning null to the field does. The existing one-argument constructor stays as it is.

I do not change letter case or check the value against a known set of categories. The request has no list of valid categories, and "ALL" is the only value the code knows the server accepts. Upper-casing or rejecting values here would guess at server rules this class does not hold. Trimming is the one normalisation I apply. Stray whitespace around a value is almost certainly a mistake, and sending it would probably match no category at all.

For a default request, `category` starts as "ALL", `getCategory` returns "ALL", and `prepare` sends category=ALL together with the account and program ids. That is the same query as today. With `category` set to null, the current code would never have looked at it, and under the new lines the resolver still yields "ALL", so the query does not change. With `category` set to "  FEATURED ", the new lines send category=FEATURED. Whether the server knows such a category is up to the server. The request just forwards it.

Nothing else in the file needs to change for this. `getPath` still uses only `programId`, so the URL is the same for every category. The success handler parses whatever the server returns and copies `walletBalance` onto each item without caring how the list was filtered. The error path is also unchanged. A body without a "data" array still becomes code 1004, and the generic reward error title and description are still filled in only where the server left them empty. An empty "data" array for a narrow category is a normal success with an empty list, not an error, and that is the right result.

The header comment says the class loads "the full reward list" and describes only three caller-set fields. I adjust it so it no longer claims the list is always full, and it mentions that `category` narrows it, with null or blank meaning the full list. The new field and constant get short doc comments in the same style as the existing one on `walletBalance`. The resolver and the new constructor each get a comment that states the fallback rule, so readers do not have to read the method body to learn it.

A test should pin down the resolver: a fresh request returns "ALL", null returns "ALL", "" and "   " return "ALL", and " X " returns "X". It should also check that the two-argument constructor with a value gives that value back, and with null gives "ALL". If the test setup can capture the query parameters that `prepare` registers, it should assert that a default request still produces category=ALL. That is the guarantee existing callers rely on, and it keeps the caller that sets only `programId`, `accountId` and `walletBalance` fetching the same list it fetches today.

@@ -1,7 +1,9 @@
 /*
- * Loads the full reward list for one program and passes it to the callback as a list of Reward
+ * Loads the reward list for one program and passes it to the callback as a list of Reward
  * objects. The caller sets programId, accountId and walletBalance first: getPath and prepare turn
- * the first two into the URL and query, and walletBalance is copied onto each parsed reward. A
+ * the first two into the URL and query, and walletBalance is copied onto each parsed reward.
+ * category narrows the list to one reward category; left as it is, or set null or blank, the
+ * full list is asked for as before. A
  * body without a "data" array becomes error code 1004 and goes through handleErrorResponse, which
  * fills in the reward error texts.
  */
@@ -24,11 +26,21 @@
 
 public final class RewardListRequest extends MfaApiRequest {
     /**
+     * Value of the "category" query parameter that asks for every reward of the program.
+     */
+    public static final String CATEGORY_ALL = "ALL";
+
+    /**
      * Copied onto each Reward built from the response.
      */
     public int walletBalance;
     public String programId;
     public String accountId;
+    /**
+     * Category the server is asked to filter by. Left null, empty or blank, the request keeps
+     * asking for CATEGORY_ALL; other values are sent trimmed.
+     */
+    public String category = CATEGORY_ALL;
 
     @Override
     public String getPath() {
@@ -40,7 +52,22 @@
         putHeader("Content-Type", "application/json");
         putQueryParam(accountId, "accountId");
         putQueryParam(programId, "programId");
-        putQueryParam("ALL", "category");
+        putQueryParam(getCategory(), "category");
+    }
+
+    /**
+     * Returns the category that prepare sends: the trimmed value of category, or CATEGORY_ALL
+     * when it is null or blank.
+     */
+    public String getCategory() {
+        if (this.category == null) {
+            return CATEGORY_ALL;
+        }
+        String trimmed = this.category.trim();
+        if (trimmed.isEmpty()) {
+            return CATEGORY_ALL;
+        }
+        return trimmed;
     }
 
 
@@ -107,4 +134,13 @@
     public RewardListRequest(ApiCallback apiCallback) {
         super(apiCallback);
     }
+
+    /**
+     * Creates a request limited to one reward category; see category for how null or blank
+     * values are treated.
+     */
+    public RewardListRequest(ApiCallback apiCallback, String category) {
+        super(apiCallback);
+        this.category = category;
+    }
 }
